Dragging the preview picture is hard to control. Nothing limits how far it can be scrolled. A picture larger than the screen can be pushed right off its edges, leaving an empty area and no clear way back. A picture that already fits can be dragged partly out of sight. Each drag also ignores the touch-down point, so the first movement of a new drag is often lost. A quick second touch can even be measured from where the previous one ended.

The wanted behaviour has two parts. Every drag starts where the finger touches down. Scrolling stops at the picture's edges, so the visible area always stays covered by the picture and a picture that fits does not move.

Today onTouchEvent reacts only to ACTION_MOVE. The ACTION_DOWN and ACTION_UP cases are empty breaks. Because of that, picMove has to guess when a drag begins. It keeps lLastTime and treats a move as the start of a new drag when there was no earlier move or when more than 200 ms have passed since the last one. In that case it only stores the point. Otherwise it negates the finger step, truncates it to int, drops it if either axis exceeds 50 pixels, and hands it to imageview.scrollBy.

Two things go wrong. The first is that scrollBy is unbounded. Repeated drags in one direction keep adding to the scroll position with no limit. setImageLayout sizes the view to the bitmap with LinearLayout.LayoutParams, so the view is as large as the picture and the parent clips whatever does not fit. Scrolling the content moves the drawable inside that bitmap-sized rectangle. Any negative scroll only opens an empty strip at the left or top. Any positive scroll past the picture's far edge only opens an empty strip at the right or bottom. Nothing prevents either.

The second problem is the timing heuristic, which is a stand-in for a proper drag start. The first move of every drag that follows a pause only records a point, so that movement is lost. If the finger lifts and lands somewhere else within 200 ms, the delta is measured from the previous gesture's last point. A step over 50 pixels is then discarded. A smaller one makes the picture jump by a distance the finger never travelled.

The fix for the start is to use the event the activity already receives. On ACTION_DOWN I record the point and mark a drag as active. On ACTION_UP and ACTION_CANCEL I end the drag. picMove then ignores moves that arrive without an active drag, and otherwise always measures from the last recorded point. This makes lLastTime and the 200 ms rule unnecessary, so both go, along with the Calendar import that only served them. I keep the 50 pixel drop and its comment as they are. The anchor is still advanced before that check, so its documented effect still holds, and changing it is not part of this task.

For the bounds, I want the limits that keep the visible window fully covered by the picture. A scroll of 0 on an axis puts the picture's left or top edge at the view's edge. The largest useful scroll is the picture size minus the part of the view that the parent actually shows. I compute that shown size from the view's own width or height. By the layout params that equals the bitmap size. I take the smaller of that and what remains of the parent after the view's left or top offset and the parent's right or bottom padding. I subtract the padding because ViewGroup clips to its padding by default. The view's offset already includes the parent's leading padding. If the result is negative the view is entirely outside, and I treat the shown size as 0. The maximum is never below 0, so a picture that fits gets a range of exactly zero.

I read the sizes from the view and its parent rather than from the bitmap field. The bitmap is recycled in onBackPressed, and the view's own dimensions are the ones the clipping depends on. Before layout, getWidth returns 0, which yields a maximum of 0, a safe answer. The parent is probably the LinearLayout the params are built for. In any case, getParent after setContentView is a ViewGroup, so the cast to View holds.

I apply the limits with scrollTo instead of scrollBy. I compute the target as the current scroll plus the step and clamp it to the range. Clamping the sum rather than the step also pulls back a position that was left out of range, for example after a layout change enlarged the shown area. The next step then brings the picture back inside instead of staying stuck.

I also considered clamping only the step, or keeping scrollBy and correcting afterwards. Clamping the step does not handle an already out-of-range position. Scrolling and then correcting would trigger two invalidations per move for no gain. A single scrollTo to a clamped target is simpler and exact.

Take a picture 1440 pixels wide shown in a parent 480 pixels wide, with the view at left 0 and no padding. The horizontal maximum is 1440 minus 480, which is 960. With the present lines, a finger moving right by 30 from scroll 0 gives dx of -30, and scrollBy takes the scroll to -30. Repeating this gives -60, -90 and so on, sliding the picture away to the right with an empty band behind it. With the new lines, the target of -30 clamps to 0 and the picture stays put. A step left by 30 from 0 still gives 30 under both versions. A step left by 30 from 950 gives 980 today, but stops at 960 with the new lines, with the picture's right edge exactly at the parent's edge.

Next, the start of a drag. Say the finger goes down at x 100 and the first move reports x 120, after more than 200 ms since any earlier move. Today that move only records 120 and nothing scrolls. The 20 pixels are lost. With the new lines, ACTION_DOWN anchors at 100, so the first move gives dx of -20. The target is clamped and applied.

Now say the previous drag ended at x 300 and a new touch lands at x 260 within 200 ms. Today the delta is measured from 300, so the picture jumps 40 pixels. With the new lines, the down at 260 becomes the anchor and nothing jumps.

There is a visible consequence I accept on purpose. A picture no larger than the shown area can no longer be dragged at all. Since the view is exactly picture-sized, any scroll of such a picture only hides part of it behind the view's edge. The task asks for that. Multi-touch pointer events do not match the three action constants, so they still fall through without effect. Events swallowed by the existing try block behave as before. The buttons consume their own touches, so a press on them does not start a drag.

The comments need to follow the change. The class header's sentence about picMove remembering the last point and time is no longer true. It should describe the down-anchored, bounded drag. The field comment for lLastTime goes with the field, and the new field gets its own. The comment on the negated deltas mentioned scrollBy and the picture shifting 30 pixels right. It must now say only that the step asks for that shift, because the clamp may refuse it at the edge. The comment above the switch that called down and up events inert is replaced.

A test should pin down several cases. A drag that starts at the top-left corner and moves right or down leaves the scroll at 0. A long drag left stops at the picture width minus the shown width. With a 1440-wide picture in a 480-wide parent, that limit is 960. A picture smaller than the parent never changes scroll position. The first move after ACTION_DOWN scrolls by its full step. A move that arrives after ACTION_UP without a new ACTION_DOWN does nothing. A step of 51 pixels is still ignored.

@@ -4,7 +4,10 @@
  * after a confirmation dialog. onCreate must read imageid before init, because init ends in
  * setImageLayout, which decodes that id. The shown bitmap stays in a field until onBackPressed
  * detaches and recycles it. initialize decodes its own copy for the wallpaper, so the displayed
- * bitmap is left alone. Move events go through picMove, which remembers the last point and time.
+ * bitmap is left alone. A drag starts at ACTION_DOWN, which anchors the finger position, and each
+ * move goes through picMove, which scrolls the picture by the finger's step but never beyond the
+ * edges of the part of the view that its parent actually shows. The visible area therefore always
+ * stays covered by the picture, and a picture that already fits is not moved at all.
  */
 package com.meldetec.happyyx;
 
@@ -26,7 +29,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Calendar;
 
 /**
  * 预览界面
@@ -44,10 +46,14 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Time in ms of the last handled move. It is null until the first move, so that move only
-	 * records a start point.
-	 */
-	private Long lLastTime = null;
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Moves that arrive without a
+	 * preceding ACTION_DOWN are ignored, so they are never measured from a stale point.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Last finger position of the current drag. ACTION_DOWN sets it and each handled move
+	 * advances it.
+	 */
 	private float iLastX;
 	private float iLastY;
 	private int imageid = 0;
@@ -146,13 +152,17 @@
 		// returned.
 		try {
 			switch (event.getAction()) {
-			// Only ACTION_MOVE does any work. Down and up events fall through without effect.
+			// ACTION_DOWN anchors a new drag, ACTION_MOVE scrolls within the picture's bounds, and
+			// ACTION_UP or ACTION_CANCEL ends the drag.
 			case MotionEvent.ACTION_DOWN:
+				startDrag(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				picMove(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
 				break;
 			}
 		} catch (Exception ex) {
@@ -161,38 +171,99 @@
 		return true;
 	}
 
+	/**
+	 * Starts a drag at the given point. The first move of the drag is measured from here, so it
+	 * scrolls by the real finger step instead of only recording a start point.
+	 */
+	private void startDrag(float x, float y) {
+		dragging = true;
+		iLastX = x;
+		iLastY = y;
+	}
+
+	/**
+	 * Ends the current drag. Moves that arrive before the next ACTION_DOWN are ignored.
+	 */
+	private void endDrag() {
+		dragging = false;
+	}
+
 	private void picMove(float x, float y) {
+		if (!dragging) {
+			return;
+		}
 		float maxMove = 1.0f;
-		Calendar cal = Calendar.getInstance();
-		java.util.Date mydate = cal.getTime();
-		Long lTime = mydate.getTime();
-		// A gap of more than 200 ms since the last move starts a new drag. The point is stored as
-		// the anchor and nothing scrolls, so the image does not jump after a pause.
-		if ((lLastTime == null) || (lTime - lLastTime) > 200) {
-			lLastTime = lTime;
-			iLastX = x;
-			iLastY = y;
-		} else {
-			// The deltas are negated because scrollBy moves the viewport, which makes the content
-			// follow the finger. Moving from x 100 to 130 gives dx -30, and scrollBy(-30, ...)
-			// shifts the image 30 pixels right.
-			float dx = -(x - iLastX);
-			float dy = -(y - iLastY);
-
-			iLastX = x;
-			iLastY = y;
-			lLastTime = lTime;
-
-			// A maxMove of 1.0 leaves the delta unchanged, and the int cast truncates toward zero,
-			// so -30.7 becomes -30.
-			int idx = (int) (maxMove * dx);
-			int idy = (int) (maxMove * dy);
-			// A step of more than 50 pixels on either axis is dropped. The anchor has already been
-			// updated, so the next small step scrolls normally.
-			if (idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50)
-				imageview.scrollBy(idx, idy);
-
-		}
+		// The deltas are negated because scrolling moves the viewport, which makes the content
+		// follow the finger. Moving from x 100 to 130 gives dx -30, which asks for the image to
+		// shift 30 pixels right, as far as the bounds allow.
+		float dx = -(x - iLastX);
+		float dy = -(y - iLastY);
+
+		iLastX = x;
+		iLastY = y;
+
+		// A maxMove of 1.0 leaves the delta unchanged, and the int cast truncates toward zero,
+		// so -30.7 becomes -30.
+		int idx = (int) (maxMove * dx);
+		int idy = (int) (maxMove * dy);
+		// A step of more than 50 pixels on either axis is dropped. The anchor has already been
+		// updated, so the next small step scrolls normally.
+		if (idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50) {
+			// The sum is clamped rather than the step, so a position that an earlier layout left
+			// out of range is pulled back inside by the next step.
+			int targetX = clampScroll(imageview.getScrollX() + idx, maxScrollX());
+			int targetY = clampScroll(imageview.getScrollY() + idy, maxScrollY());
+			imageview.scrollTo(targetX, targetY);
+		}
+	}
+
+	/**
+	 * Largest horizontal scroll that keeps the shown part of the view covered by the picture.
+	 * The view is sized to the bitmap in setImageLayout, and the parent clips it to what fits
+	 * right of the view's left edge. A 1440 pixel wide picture in a 480 pixel wide parent gives
+	 * 960. A picture that fits, or a view not yet laid out, gives 0.
+	 */
+	private int maxScrollX() {
+		View parent = (View) imageview.getParent();
+		return maxScroll(imageview.getWidth(), parent.getWidth(),
+				parent.getPaddingRight(), imageview.getLeft());
+	}
+
+	/**
+	 * Largest vertical scroll that keeps the shown part of the view covered by the picture. It
+	 * works like maxScrollX, using heights and the view's top edge.
+	 */
+	private int maxScrollY() {
+		View parent = (View) imageview.getParent();
+		return maxScroll(imageview.getHeight(), parent.getHeight(),
+				parent.getPaddingBottom(), imageview.getTop());
+	}
+
+	/**
+	 * Content size minus the size the parent shows of it. The shown size is what remains of the
+	 * parent after the view's offset and the parent's trailing padding, never more than the
+	 * content and never less than 0.
+	 */
+	private int maxScroll(int content, int parentSize, int parentPaddingEnd, int start) {
+		int shown = Math.min(content, parentSize - parentPaddingEnd - start);
+		if (shown < 0) {
+			shown = 0;
+		}
+		return Math.max(0, content - shown);
+	}
+
+	/**
+	 * Limits a scroll position to 0 .. max. Position 0 puts the picture's left or top edge at
+	 * the view's edge, and max puts its right or bottom edge at the edge of the shown part.
+	 */
+	private int clampScroll(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	private void initialize() {
 
